RangeSettings hands out its minimum, maximum and step only as separate optional numbers, so anyone checking a value must combine them and handle unset ones alone. Let callers ask the settings directly, through contains(int), whether a value fits the range and its step.

The class is a plain carrier today. Its header says that no relation among minValue, maxValue, step and count is checked and that values are stored exactly as they arrive. ConfigGame holds one of these as bacayConfig and returns it from a getter, so a consumer that wants to know whether a number is acceptable gets nullable Integers and has to write the comparison itself. An unset bound compared directly with an int throws on unboxing, and the step rule is easy to get subtly wrong.

I want the answer to sit beside the values, as a read-only question. Rejecting or correcting inconsistent values on arrival would be the other route, but it breaks the promise that values are kept as they arrive, and it still would not tell anyone whether a given number fits. So nothing about storage or the field numbers moves, and the header comment only gains a mention of the new check.

The rules need to be explicit. Both bounds are inclusive and an unset bound does not limit. Steps count from minValue, or from zero when minValue is unset. An unset step allows every value in bounds, and so does a zero or negative one, which also avoids a remainder by zero. If minValue is above maxValue, nothing fits. I leave count and enabled out, because whether a disabled range should refuse everything is a decision for the caller.

With minValue 10, maxValue 50 and step 5, callers today just receive those three numbers; with the new method 25 gives true, 27 gives false because 17 leaves a remainder of 2, and 55 gives false. The distance from the origin has to be a long: with minValue -2147483648, step 3 and value 2147483647 it is 4294967295, a multiple of 3, while int arithmetic would wrap to -1 and wrongly refuse. A test should pin that case, both bounds themselves, each field unset, and a step of 0.

@@ -3,7 +3,8 @@
  * Boolean enabled, and acts as its own v through the static SCHEMA. The a and e overrides cast and
  * delegate to mergeFrom, writeTo, isInitialized and newInstance. Numbers run minValue 1, maxValue
  * 2, step 3, count 4, enabled 5 in both directions. No relation among minValue, maxValue, step and
- * count is checked here; values are stored exactly as they arrive.
+ * count is checked on arrival; values are stored exactly as they arrive. contains tests a single
+ * value against minValue, maxValue and step.
  */
 package game.client.wire;
 
@@ -75,6 +76,26 @@
 
     public Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether value lies between minValue and maxValue, both inclusive, and on a step counted
+     * from minValue, or from 0 if that is unset. An unset bound does not limit, an unset or
+     * non-positive step allows every value in bounds, and count and enabled are not consulted.
+     */
+    public boolean contains(int value) {
+        if (this.minValue != null && value < this.minValue) {
+            return false;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return false;
+        }
+        if (this.step == null || this.step <= 0) {
+            return true;
+        }
+        // Held as a long so that the distance between far-apart ints cannot overflow.
+        long origin = this.minValue != null ? this.minValue : 0;
+        return (value - origin) % this.step == 0;
     }
 
     public boolean equals(Object o) {
